After pressing apply on the any-time tab, the shared statistics body always hides its processing and processed sections. Users who want the detailed breakdown for a custom date range have no way to see it. The hiding is hard-wired into the apply handler. Please make showing these two sections on the any-time tab an option that can be switched on. It should stay off by default, so the tab keeps behaving exactly as it does now. When switched on, the next apply should leave both sections visible instead of hiding them.

Today `onChangeAnyTimeTabHelp` shows the wait dialog and moves the shared `statisticBodyVBox` into `anyTimeVBox`. It asks the shared `bodyController` to rebuild the statistics between the two picked dates. It then calls `setVisible(false)` on both `getProcessingVBox()` and `getProcessedVBox()` before hiding the wait dialog. The `false` is a literal, so the any-time tab can only ever show the overview part of the body. A user picking a custom range cannot drill into what is still processing or already processed for that range.

The fix is to turn that literal into a setting. It defaults to `false`, so every apply behaves as it does now unless someone opts in. I want the setting to be static, like the rest of the state this tab depends on (`LOADDATAWAITCONTROLLER`, `statisticBodyVBox`, `bodyController` all live as statics on `StatisticDocAssignController_CucThue`). There is a second reason that matters more. The program creates this controller with `new` and stores it in a static field, then calls `getView()` on that instance. `getView()` loads the FXML through `FXMLLoader.load`, which probably instantiates its own controller from the FXML file. That second instance is the one that gets `initialize()` and the apply handler. An instance field set on the stored object would then probably never be read by the object that actually handles apply. A static flag is shared by both, so it works whichever instance ends up wired to the button.

I considered having the setter push the new visibility straight onto the boxes when the body is currently inside this tab. That needs `anyTimeVBox`, which is an instance field. On the stored instance it is probably never injected, so a static setter cannot reach it safely. I keep it simple instead: the option is read at apply time, and changing it takes effect on the next apply. I document that on the setter so nobody expects an instant refresh.

Because the body is shared between tabs, the visibility must only be decided here, right after this tab has reloaded it. I put the two `setVisible` calls into one small private helper that reads the flag, and call it where the two literal calls stand now. The ordering stays the same: the helper runs after `initOrganizationStatisticDocAssign` and before `LOADDATAWAITCONTROLLER.hidden()`. The reload probably resets the sections, and the flag's effect must come after that.

The option is switched through a public static setter, `setShowProcessingDetails`, with a matching `isShowProcessingDetails` getter. These names are the one addition callers must know. Nothing else about the class changes for callers. `getView()` still loads the same FXML, and `initialize()` is untouched. The single call site in the other controller keeps compiling and gets the same view.

Here is an example. With the option left at its default, picking 01/01 to 31/03 and pressing apply reloads the body. It then calls `setVisible(false)` on both sections, so only the overview is visible, identical to today. If the setter is called with `true` beforehand, the same apply reloads the body and calls `setVisible(true)` on both sections, so the processing and processed lists for that range appear under the overview. If the option is switched back to `false`, the sections stay as they are until the next apply, which hides them again.

The edge cases are the visibility itself and the threading. `setVisible` alone leaves the hidden boxes managed, so they still take layout space. That is exactly what happens today with the literal `false`, and I do not change it. The setter is a plain static write. Since apply runs on the FX thread and the flag is only read there, callers should set it from the FX thread as well, which is where UI configuration normally happens.

A test should pin down three things. By default, after `onChangeAnyTimeTabHelp`, both `getProcessingVBox()` and `getProcessedVBox()` report not visible. After `setShowProcessingDetails(true)` and another apply, both report visible. `isShowProcessingDetails` should return whatever was last set. A fourth check is worth having: the wait controller's `hidden()` is still called after the visibility is applied.

@@ -19,6 +19,11 @@
 
 public class StatisticDocAssignAnyTimeController_CucThue extends StatisticDocAssignAnyTimeController {
 
+    // Whether the processing and processed sections of the shared body stay visible after an
+    // apply on this tab. Off by default, so the tab shows only the overview. Static because the
+    // controller that handles apply is the one the FXML loader creates, not the stored instance.
+    private static boolean showProcessingDetails = false;
+
     @Override
     public View getView() {
         View view;
@@ -29,6 +34,21 @@
             view = new View();
         }
         return view;
+    }
+
+    /**
+     * Returns whether the processing and processed sections are shown after apply.
+     */
+    public static boolean isShowProcessingDetails() {
+        return showProcessingDetails;
+    }
+
+    /**
+     * Sets whether the processing and processed sections are shown after apply. The new value
+     * takes effect the next time apply is pressed on this tab. Call it from the FX thread.
+     */
+    public static void setShowProcessingDetails(boolean show) {
+        showProcessingDetails = show;
     }
 
     @Override
@@ -48,6 +68,13 @@
 
     }
 
+    // Shows or hides the processing and processed sections of the shared body according to the
+    // option; called right after the body has been reloaded for this tab.
+    private void applyProcessingDetailsVisibility() {
+        StatisticDocAssignController_CucThue.bodyController.getProcessingVBox().setVisible(showProcessingDetails);
+        StatisticDocAssignController_CucThue.bodyController.getProcessedVBox().setVisible(showProcessingDetails);
+    }
+
     @Override
     public void onChangeAnyTimeTabHelp() {
         StatisticDocAssignController_CucThue.LOADDATAWAITCONTROLLER.show();
@@ -58,8 +85,7 @@
         StatisticDocAssignController_CucThue.bodyController.initOrganizationStatisticDocAssign(
                                                                     fromDatePicker.getDatePickerValue(), 
                                                                     toDatePicker.getDatePickerValue());
-        StatisticDocAssignController_CucThue.bodyController.getProcessingVBox().setVisible(false);
-        StatisticDocAssignController_CucThue.bodyController.getProcessedVBox().setVisible(false);
+        applyProcessingDetailsVisibility();
         // show and hidden are both called inside this one handler call, around the synchronous
         // reload of the body.
         StatisticDocAssignController_CucThue.LOADDATAWAITCONTROLLER.hidden();
